On the FAQ screen, opening or closing any group collapses every answer the reader has open, in that group and in all the others, and so does scrolling a group out of view and back. Readers lose their place whenever they compare two topics. Answers should stay as the reader left them through group taps and scrolling, including when their group is closed and reopened. A tap should redraw only the group tapped, and a tap on a row that no longer has a place in the list should do nothing. Once the screen reports new data, rows must show it, with answers starting closed as they do now.

The trouble starts in bindData. Each time a group row is bound, it builds a new QuestionAnswerRecyclerAdapter from the group's questions and hands it to rvQuesAnsItems. Whatever the previous adapter knew about open answers goes away with it. The comment above the method says as much: answers expanded inside the nested list start collapsed again on every rebind.

That would be tolerable if rebinds were rare, but onItemClicked makes them constant. After flipping the tapped row's entry in expandedPosition it calls notifyDataSetChanged, which rebinds every row. One tap on one group therefore discards the nested adapters of all the groups on screen. Scrolling does the same more quietly, because a recycled row is bound again when its group returns.

Take a reader who has an answer open in group 0 and taps group 2. At present expandedPosition[2] goes from false to true, all rows are redrawn, and group 0 gets a new question adapter with every answer closed. With the new behaviour expandedPosition[2] still becomes true, but the notification names position 2 only. Group 0 isn't bound at all, so its open answer stays exactly as it was.

Narrowing the notification isn't enough alone. The tapped row is still rebound, so closing group 2 and reopening it would lose its own open answers, and scrolling would still lose everyone's. The nested adapter has to outlive a bind. I keep one per group position in a SparseArray, questionAdapters, and questionAdapterFor creates one only when that position has none. Position is already the key that expandedPosition uses, so both pieces of state follow the same rule.

I considered having the nested adapter export its open answers so that they could be saved and restored here. That would pull a second class into the job and duplicate state that most likely sits in that adapter already. Keeping the instance is smaller. It does rest on QuestionAnswerRecyclerAdapter holding its open flags itself and not only in its row views; the existing comment points that way, but I want to confirm it before relying on it.

Keeping adapters raises the question of when to let them go. Today, once the activity notifies, every bind builds from the group's current questions, and that must not regress. If a kept adapter survived a reload, it could go on holding a question list that the group no longer uses. So the group adapter observes its own notifications through GroupDataObserver and empties questionAdapters whenever the data may have changed: a full change, an insertion, a removal, a move, or a range change sent by anyone else.

The tap's own notification has to be the exception, or it would throw away the very adapters it is meant to spare. That is the job of EXPANSION_CHANGED, a private payload object. A range change carrying it says that the row looks different while its data is the same, and the observer leaves the store alone. Comparing by identity means no payload from outside can be mistaken for it.

The payload has a second use. With the default item animator, a change without a payload may cross-fade two view holders for the same row, and both would briefly share one nested adapter. A change with a payload lets the existing holder be reused. I don't need a separate partial bind for it: the ordinary bindData sets the visibility from expandedPosition and reattaches the kept adapter, which is cheap for a single row. The rows below may now slide into place where they used to jump, and I think that suits an expanding list.

Recycling needs care too. A row sitting in the recycled pool would otherwise keep its nested list registered with an adapter that may soon be attached to another row's list. In onViewRecycled I set the nested adapter to null, so the kept adapter is free for whichever view holder shows that group next. The following bindData always sets an adapter, so no row can come back empty.

The click handler also reads getAdapterPosition several times, some of them after the listener has run. If the listener notifies a full change synchronously, the position is no longer known and those later reads give NO_POSITION, which is -1. At present that records the toggle under key -1, and the tapped group doesn't open. Reading the position once, before calling the listener, fixes it: for row 3 the listener gets 3, and expandedPosition[3] is the entry that flips.

The same value can come back at the very start, when a tap lands on a row that is being removed or is waiting for a layout. Today the listener is told -1. With a notification aimed at one position that would be worse, since -1 isn't a row that can be changed, so the handler returns before telling the listener or toggling anything. The rule that nothing toggles without a listener stays as it is.

For the activity little changes. It constructs the adapter with the same arguments and implements the same ItemClickListener, which is still called before the toggle. What does differ is that a tap no longer redraws the whole list as a side effect. If the activity's click handling alters group data and counts on that redraw, it will need to notify for itself. It probably doesn't, but it should be checked.

After a reload the outcome is the current one: expandedPosition isn't touched by the observer, so groups that were open remain open, while the answers inside them start closed. I don't try to carry open answers across a reload, because question positions in the new data needn't match the old ones and the wrong answer could appear open. The memory cost is one small adapter for each group the reader has looked at.

Tests should pin four things. Opening an answer in group 0 and then toggling group 2 leaves the answer open, and closing and reopening group 0 does too. Scrolling a group away and back gives its nested list the same adapter instance. After notifyDataSetChanged, each bound group has a fresh adapter over its current questions. Finally, a listener that notifies from inside onItemClicked still ends with the tapped position flipped, and a tap at NO_POSITION reaches neither the listener nor expandedPosition.

@@ -2,13 +2,15 @@
  * Adapter for the FAQ group list, with one row per SelectedFaqTypeResponse showing the group
  * header and a nested RecyclerView of that group's questions. Expanded rows are tracked by
  * position in expandedPosition. Tapping a row tells the ItemClickListener, toggles that row's
- * entry and redraws every row, and bindData then shows or hides each nested list from the map. The
+ * entry and redraws that row alone, and bindData then shows or hides its nested list from the map.
+ * Question adapters are kept per position until the data changes, so open answers stay open. The
  * lists are the activity's own instances, so after the activity notifies, the rows show whatever
  * it has added.
  */
 package com.cydedex.tlconnect.common.module.faq.faqnew;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private SparseBooleanArray expandedPosition = new SparseBooleanArray();
 
+    /**
+     * Payload of the notification a tap sends: the row looks different, its data is the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Question adapters by group position, kept so that open answers survive a rebind.
+     * GroupDataObserver empties it when the data changes.
+     */
+    private final SparseArray<QuestionAnswerRecyclerAdapter> questionAdapters = new SparseArray<>();
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +67,9 @@
         }
 
         /**
-         * A new layout manager and a new QuestionAnswerRecyclerAdapter are built on every bind, so
-         * answers expanded inside this row's nested list start collapsed again each time the row
-         * is rebound.
+         * A new layout manager is built on every bind, but the QuestionAnswerRecyclerAdapter is the
+         * one kept for this position, so answers expanded inside this row's nested list are still
+         * expanded after the row is rebound.
          */
         public void bindData(int i) {
             binding.tvTitle.setText(selectedFaqTypeList.get(i).getFaqResponseHeader());
@@ -68,23 +81,24 @@
             binding.layoutRvItems.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
 
-            QuestionAnswerRecyclerAdapter questionAnswerRecyclerAdapter = new QuestionAnswerRecyclerAdapter(context, selectedFaqTypeList.get(i).getSelectedFaqTypeResponses());
-            binding.rvQuesAnsItems.setAdapter(questionAnswerRecyclerAdapter);
+            binding.rvQuesAnsItems.setAdapter(questionAdapterFor(i));
 
 
         }
 
         /**
-         * The toggle happens only when a listener was supplied. notifyDataSetChanged rebinds every
-         * row, which also rebuilds each nested adapter. Example: tapping row 2 twice sets
-         * expandedPosition[2] to true, then to false.
+         * The toggle happens only when a listener was supplied and the row still has a position.
+         * Only the tapped row is rebound. Example: tapping row 2 twice sets expandedPosition[2] to
+         * true, then to false.
          */
         public void onItemClicked() {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(getAdapterPosition());
-                expandedPosition.put(getAdapterPosition(), !expandedPosition.get(getAdapterPosition(), false));
+            // Read once: the position is unknown after a listener that notifies a full change.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position);
+                expandedPosition.put(position, !expandedPosition.get(position, false));
 
-                notifyDataSetChanged();
+                notifyItemChanged(position, EXPANSION_CHANGED);
             }
         }
     }
@@ -96,6 +110,7 @@
         this.uniqueElements = uniqueElements;
         this.selectedFaqTypeList = selectedFaqTypeResponses;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new GroupDataObserver());
 
     }
 
@@ -114,9 +129,57 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Frees the kept question adapter for whichever row shows that group next.
+        ((ViewHolder) holder).binding.rvQuesAnsItems.setAdapter(null);
+    }
+
+    private QuestionAnswerRecyclerAdapter questionAdapterFor(int position) {
+        QuestionAnswerRecyclerAdapter questionAdapter = questionAdapters.get(position);
+        if (questionAdapter == null) {
+            questionAdapter = new QuestionAnswerRecyclerAdapter(context, selectedFaqTypeList.get(position).getSelectedFaqTypeResponses());
+            questionAdapters.put(position, questionAdapter);
+        }
+        return questionAdapter;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the group list, not uniqueElements.
         return selectedFaqTypeList.size();
+    }
+
+    /**
+     * Drops the kept question adapters on every notification except the one a tap sends, so that
+     * rows bound after a data change are built from the current groups.
+     */
+    private class GroupDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            questionAdapters.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != EXPANSION_CHANGED) {
+                questionAdapters.clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            questionAdapters.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            questionAdapters.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            questionAdapters.clear();
+        }
     }
 
     public interface ItemClickListener {
